A location bean carries a total device count and an online count, but every screen that shows them has to do its own arithmetic. Nothing gives the offline count or the online share, nothing says whether a location has devices at all or has every device online, and there is no way to tally devices into a bean one by one or to add up two entries for the same location. Callers need these summaries to agree with each other even when the counts are inconsistent, such as more online than total. Stored counts, the parcel format and the JSON format must not change.

Today the bean holds `allNumber` and `onLineNumber` as two plain ints behind plain getters and setters. The only thing the program does with them, as far as I know, is write them from outside: one fragment computes an online count elsewhere and pushes both numbers in through `setAllNumber` and `setOnLineNumber`. Anything a list row or summary wants beyond the two raw numbers has to be worked out at the place of use. That means subtracting to get the offline count, dividing to get a share, and guarding against a zero total each time.

The two setters accept any int and check nothing against the other count. Nothing stops `onLineNumber` from being larger than `allNumber`, or either from being negative. A caller doing `allNumber - onLineNumber` then gets a negative offline count. A caller doing `onLineNumber * 100 / allNumber` with a zero total gets an ArithmeticException. I want the bean to answer these questions itself, so the answers are computed one way and stay consistent.

I do not want to change what the setters store or what the getters return. Callers set and read these ints today, and a getter that silently rewrote a value would change their results. The clamping therefore lives only in the new derived methods. I will put a short comment above `getAllNumber` saying that the raw accessors return exactly what was stored.

At the centre is one private helper that gives the online count clamped into range. If `allNumber` is zero or less, the location counts as having no devices and the helper returns 0. Otherwise it returns `onLineNumber` clamped between 0 and `allNumber`. Each public summary builds on this helper, so the parts always add up. `getOffLineNumber` is the total minus the clamped online count, or 0 when there are no devices. `getOnLinePercent` is the clamped online count times 100 divided by the total, rounded down, or 0 when there are no devices. `hasDevices` is `allNumber > 0`. `isAllOnLine` is true only when there are devices and the clamped online count equals the total.

I considered clamping each method on its own, with something like `Math.max(allNumber - onLineNumber, 0)` for the offline count. That fails for a negative online count: with 5 total and -2 online it reports 7 offline, more than the total. Routing everything through the clamped helper makes offline plus clamped online equal the total whenever there are devices. That is the invariant a display relies on.

For the percentage I multiply as a long, `online * 100L / allNumber`, before casting back to int. The clamped online count never exceeds `allNumber`, so the result always fits in 0 to 100. The long only keeps the intermediate product from overflowing when the counts are very large. Rounding down is on purpose: a location with one device offline should not show 100.

Some examples. With `allNumber` 10 and `onLineNumber` 3, the present bean offers only the two raw numbers. The new methods give 7 offline, 30 percent, devices present, not all online. With 7 total and 3 online, the percentage is 300 divided by 7, which rounds down to 42. With 4 total and 6 online, a caller subtracting by hand today gets -2 offline. The new lines give 0 offline, 100 percent and all online, because the online count clamps to 4. With 0 total and 0 online, a hand division today throws. The new lines give 0 percent, 0 offline, no devices, and not all online.

The second half of the feature is tallying. Building a location's counts currently means counting outside the bean and setting both numbers at the end. I will add a method that counts one device: it always increments `allNumber` and increments `onLineNumber` when the device is online. A reset method sets both counts to zero so a bean can be reused on refresh. A third method adds another bean's raw counts into this one.

The add method fits the identity rules already in the class. `equals` and `hashCode` use only `ID`, so two entries for one location match each other in a list or set. Merging them should mean adding their totals together. I add raw values rather than clamped ones, because this is stored data and not a summary. Clamping here would lose information that a later, corrected count might need. A null argument is ignored rather than throwing, so merging an optional entry is harmless. Passing the bean to itself doubles its counts. That is what the arithmetic says, and I leave it so.

None of this alters the parcel. `writeToParcel` and the Parcel constructor still write and read `ID`, `Name`, the two ints, the check byte and `Accounts` in the same order, and no field is added. Gson deserialisation of a `List<LocationBean>` in the import screen reads fields, not methods, so the new methods do not change the JSON mapping either. `RosterBean` extends this class and inherits the methods without any change of its own. `UserBean` builds its list through `CREATOR`, which stays the same.

Several comments need updating. The header comment describes what the bean holds and how equality works. It will also say that the bean derives offline count and online share and can tally devices, and that none of this enters identity or the parcel. The `equals` javadoc will also say that counts play no part in equality, so two entries for the same location match and their counts can be combined. The two count fields get short comments describing the expected range and noting that only the summary methods clamp.

Naming follows the file's own spelling. The class writes `OnLine` with a capital L in `onLineNumber`, so the new names are `getOffLineNumber`, `getOnLinePercent` and `isAllOnLine`, which read alongside `getOnLineNumber`. The tally methods are `countDevice`, `resetCounts` and `addCounts`, in the plain verb style of the existing setters.

A test should pin down several cases. The zero-total case must return 0 percent, 0 offline, no devices and not all online, with no exception. The overfull case, 4 total and 6 online, must return 0 offline and 100 percent. The negative-online case, 5 total and -2 online, must return 5 offline and 0 percent. The rounding case, 7 total and 3 online, must return 42. Counting three devices with two online must give 3 and 2 through the raw getters, and a reset must return both to zero. Adding a bean with 5 and 1 into one with 3 and 2 must give 8 and 3. Passing null must leave the counts unchanged. Finally, a parcel round trip must still reproduce every field, confirming the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a location's identifier, name, total and online counts, a checked flag and an accounts
- * string, and can be parcelled. Equality and hashing use only ID, so two instances with different
+ * string, and can be parcelled. From the two counts it derives the offline count and the online
+ * share, and it can tally devices one at a time or add up another bean's counts; none of this
+ * enters identity or the parcel. Equality and hashing use only ID, so two instances with different
  * names or counts still match in lists and hash sets, and a location can be found by ID alone. The
  * Parcel constructor reads back the exact order writeToParcel writes.
  */
@@ -12,7 +14,14 @@
 public class LocationBean implements Parcelable{
    private String ID;
    private String Name;
+   /**
+    * Total devices at the location. The summary methods treat zero or less as no devices.
+    */
    private int allNumber;
+   /**
+    * Devices currently online. Expected to lie between zero and allNumber; the summary methods
+    * clamp it into that range instead of trusting it.
+    */
    private int onLineNumber;
    /**
     * Not part of identity. It travels through the parcel as one byte.
@@ -48,7 +57,8 @@
 
     /**
      * Compares ID only, consistent with hashCode. For example, a bean with ID a and Name X equals
-     * one with ID a and Name Y.
+     * one with ID a and Name Y. Counts take no part either, so two entries for the same location
+     * match and their counts can be combined with addCounts.
      */
     @Override
     public boolean equals(Object obj) {
@@ -84,6 +94,9 @@
         Name = name;
     }
 
+    /**
+     * Raw count as stored. The count accessors do no clamping; see the summary methods for that.
+     */
     public int getAllNumber() {
         return allNumber;
     }
@@ -100,6 +113,50 @@
         this.onLineNumber = onLineNumber;
     }
 
+    /**
+     * Online count clamped into 0..allNumber, or 0 when the location has no devices. Every
+     * summary below rests on this, so offline plus online always equals the total.
+     */
+    private int clampedOnLineNumber() {
+        if (allNumber <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(onLineNumber, 0), allNumber);
+    }
+
+    public boolean hasDevices() {
+        return allNumber > 0;
+    }
+
+    /**
+     * Devices that are not online. Never negative, even when onLineNumber was set above
+     * allNumber; 0 when the location has no devices.
+     */
+    public int getOffLineNumber() {
+        if (!hasDevices()) {
+            return 0;
+        }
+        return allNumber - clampedOnLineNumber();
+    }
+
+    /**
+     * Share of devices online as a whole percentage from 0 to 100, rounded down. A location
+     * without devices gives 0.
+     */
+    public int getOnLinePercent() {
+        if (!hasDevices()) {
+            return 0;
+        }
+        return (int) (clampedOnLineNumber() * 100L / allNumber);
+    }
+
+    /**
+     * True only when the location has devices and all of them are online.
+     */
+    public boolean isAllOnLine() {
+        return hasDevices() && clampedOnLineNumber() == allNumber;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -114,6 +171,37 @@
 
     public void setAccounts(String accounts) {
         Accounts = accounts;
+    }
+
+    /**
+     * Counts one device into the totals: allNumber always grows by one, onLineNumber only when
+     * the device is online.
+     */
+    public void countDevice(boolean online) {
+        allNumber++;
+        if (online) {
+            onLineNumber++;
+        }
+    }
+
+    /**
+     * Sets both counts back to zero so the bean can be tallied again.
+     */
+    public void resetCounts() {
+        allNumber = 0;
+        onLineNumber = 0;
+    }
+
+    /**
+     * Adds the raw counts of another bean, usually one with the same ID, into this one. A null
+     * argument leaves the counts unchanged.
+     */
+    public void addCounts(LocationBean other) {
+        if (other == null) {
+            return;
+        }
+        allNumber += other.allNumber;
+        onLineNumber += other.onLineNumber;
     }
 
     @Override
